The login screen lets a user start a second login while the first is still running. Tapping the login button twice sends two login requests, and if both succeed, the session is stored twice and the delivery config is requested twice. The screen also has no single value that tells it when a login may be started.

Only one login should run at a time, from its start until it has failed or the delivery config request that follows a success has finished. Attempts made in between should be ignored. The screen should be able to observe whether a login can start: both fields filled in and none running.

Today `doLogin` launches a new coroutine on `viewModelScope` for every call and goes straight into `doLoginUseCase(id, password).collectLatest`. Nothing records that an earlier call is still in flight. `collectLatest` does not help here, because it only cancels the handling of an older value within one flow, and each call collects a flow of its own.

`onLoginClicked` has the same gap one step earlier. It launches a coroutine and emits on `_clickLogin` for each tap, whatever else is happening. The login fragment passes the current id and password to `doLogin`, so two quick taps most likely become two calls. `updateNetworkStatus` probably drives some progress display, but nothing in these lines relies on that display to block touches, and I don't want the guarantee to depend on it.

Take id "driver7" and password "abc" with two taps while the server is slow. At present both calls run the use case, and if both succeed with a session, `saveSession` and `getDeliveryConfig` each run twice. Since `getDeliveryConfig` also decides the next screen, the second run can try to navigate after the first has already moved the user away. With the new check, the first call takes the flag, the second finds it taken and returns, and there is one request and one config fetch.

The busy period has to reach past the login request itself. After a successful login, `getDeliveryConfig(session)` is launched separately and the user stays on the login screen until it reports. If I released the guard when the login flow ended, a tap in that interval would start another complete login. So I keep two flags, `loginRunning` and `configRunning`, and treat either one as busy. `configRunning` is set right after `saveSession`, before the config request is launched, so the second flag is already up when the first one drops.

The order of the checks in `doLogin` matters because the coroutines run on the io dispatcher and can overlap. `loginRunning.compareAndSet(false, true)` lets only one caller through, and `configRunning` is read only after that has succeeded. An earlier login raises `configRunning` before it lowers `loginRunning`, so a later caller that gets past the first check is sure to see the second flag. Reading `configRunning` first would leave a narrow gap between the two checks.

Lowering `loginRunning` belongs in a `finally`, so that a failed result, an exception or a cancelled job all free the screen for a retry. To keep that readable I move the collecting into a private suspend function, `collectLogin`, and leave `doLogin` with only the guard. Its name, parameters and returned job stay as they are. For an ignored call the job simply completes without emitting anything. This does rely on the login flow completing after its result, which is probably how the use case behaves but still has to be checked.

The config flag needs a different release point. Waiting for the config coroutine to end would be unsafe, because for some sessions it goes on to collect the stored agreement, and that flow may never complete. A user who came back to the login screen would then find it locked. I therefore lower `configRunning` once the config request has reported any status other than `LOADING`, just before the destination is chosen. A failed config request releases it as well. When the agreement has to be read first, a very short interval remains before navigation, and I accept that.

Disabling the button in the layout alone is the obvious alternative, but it would not stop two taps that are already on their way through the click flow. The guard therefore lives in `doLogin`, and the screen gets a flow, `canLogin`, to observe in addition. It combines `id`, `password` and the two flags. With id "driver7" and an empty password it gives false, with password "abc" it gives true, and it turns false again while the login runs. I leave it as a cold flow rather than turning it into a state flow, because sharing it would start a coroutine in `viewModelScope` on the main dispatcher during construction, and a plain unit test may not have that dispatcher set up.

`onLoginClicked` should also drop taps while a login is running, so that whatever the screen does on a click is not repeated. It must not use the full `canLogin` condition, though. A tap with empty fields still emits today, and the screen may answer it with a message, so only the two running flags are checked there.

A test should hold the login flow open, call `doLogin` twice and expect one use case call. Another should let the login succeed while the config flow stays at `LOADING`, and expect a further call to be ignored until the config result arrives. A failed login followed by a second call has to reach the use case again. For `canLogin`, the cases are a blank id, an empty password, both filled in, and a login in progress.

@@ -28,10 +28,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import user.GetUserAgreementUseCase
 import user.GetUserIdUseCase
 import user.LoginUseCase
@@ -61,6 +64,29 @@
     val deviceId = MutableStateFlow("")
 
     /**
+     * True from the start of a login until its flow has ended.
+     */
+    private val loginRunning = MutableStateFlow(false)
+
+    /**
+     * True from a successful login until the delivery config request has reported its result.
+     */
+    private val configRunning = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a login can be started: both fields are filled in and no earlier
+     * login, or the config request that follows it, is still running.
+     */
+    val canLogin: Flow<Boolean> = combine(
+        id,
+        password,
+        loginRunning,
+        configRunning,
+    ) { idText, passwordText, isLoginRunning, isConfigRunning ->
+        idText.isNotBlank() && passwordText.isNotEmpty() && !isLoginRunning && !isConfigRunning
+    }.distinctUntilChanged()
+
+    /**
      * Has no replay or buffer, so a click emitted while nothing is collecting is dropped.
      */
     private val _clickLogin = MutableSharedFlow<Unit>()
@@ -101,6 +127,9 @@
             // Once the config request has finished, decide where to go next on the main thread
             if (it.status != Resource.Status.LOADING) {
                 withContext(dispatchers.main) {
+                    // Released here and not at the end of this coroutine, because the agreement
+                    // flow collected below may stay open.
+                    configRunning.value = false
                     if (session.isNeedToUserAgreeAction) {
                         if (SessionStore.isServerUserAgreementType()) {
                             moveToUserLocationInfo()
@@ -152,16 +181,36 @@
     }
 
     /**
+     * Ignored while an earlier login, or the config request that follows it, is still running. The
+     * returned job then completes without any emission.
+     */
+    fun doLogin(id: String, password: String) = viewModelScope.launch(dispatchers.io) {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return@launch
+        }
+        try {
+            // Read only after loginRunning is taken: an earlier login raises configRunning before
+            // it lowers loginRunning, so its config request cannot be missed here.
+            if (!configRunning.value) {
+                collectLogin(id, password)
+            }
+        } finally {
+            loginRunning.value = false
+        }
+    }
+
+    /**
      * Each emission updates the network status before being re-emitted on main. Post-login steps
      * run only when the result succeeds and carries a non-null Session.
      */
-    fun doLogin(id: String, password: String) = viewModelScope.launch(dispatchers.io) {
+    private suspend fun collectLogin(id: String, password: String) {
         doLoginUseCase(id, password).collectLatest {
             updateNetworkStatus(it.status)
             if (it.isSuccess()) {
                 val session = it.data as Session?
                 session?.let {
                     saveSession(session)
+                    configRunning.value = true
                     // Runs after saveSession, so SessionStore already holds this session when the
                     // config result is handled.
                     getDeliveryConfig(session)
@@ -197,9 +246,13 @@
     }
 
     /**
-     * The emit is moved to main even though the coroutine starts on io.
+     * The emit is moved to main even though the coroutine starts on io. Clicks are dropped while a
+     * login is running, but a click with empty fields is still emitted.
      */
     fun onLoginClicked() {
+        if (loginRunning.value || configRunning.value) {
+            return
+        }
         viewModelScope.launch(dispatchers.io) {
             withContext(dispatchers.main) {
                 _clickLogin.emit(Unit)
